The minus and plus buttons on the detail zoom control always move the bar by exactly one. On wide ranges, such as the colour bars that go up to values like 0x81, reaching a value with the buttons takes many taps. Callers should be able to choose how far one tap moves the bar. The default must stay at one so existing screens behave as before.

Today the control wires its two buttons to onClick. That method switches on the view id and calls mZoomBar.moveValue(-1) for the minus button and mZoomBar.moveValue(1) for the plus button. The step is a literal in both cases, and the header comment says so too: "The buttons step the bar by one". Nothing on the class lets a caller change that. The colour preference screens set progress to values like 0x40 and 0x81, so their range is probably around 0 to 255. Moving such a bar by a useful amount with the buttons means dozens of taps. The buttons are only good for fine adjustment, and that is a real gap in what the control offers.

I want a small step setting stored on the control: a setter, a matching getter, and a field that starts at 1. onClick then passes -mStep and mStep to moveValue instead of the literals. I keep the change on this control and not in MessageZoomBar. The buttons belong to this class, and the bar's own moveValue already takes an amount. Passing a different amount is the natural way to use it, and it leaves the bar's dragging behaviour alone. I could also turn the two cases into one call with a computed sign. That would change more than the step, so I leave the switch as it is.

A step of zero or less makes no sense. Zero would make both buttons do nothing, and a negative step would swap their meaning. So the setter rejects anything below 1 with an IllegalArgumentException, in line with how Android widgets reject bad arguments. The default of 1 means the existing callers see no change. The preference code that sets the listener and reads getZoomBar, and the tests that set progress directly, all keep working as before. onProgressChanged still disables minus at progress 0 and plus at progress equal to getMax(), and I leave it untouched. When a step would overshoot an end, the result depends on moveValue. It probably ends up in SeekBar.setProgress, which clamps to the range, so the bar lands exactly on the end and that button is disabled. That still has to be checked in MessageZoomBar. The header comment has to change too, because it states the step is one.

Here is an example with the bar at 64 (0x40). Today a plus tap calls moveValue(1) and the listener receives 65. With setStep(16) the same tap calls moveValue(16), giving 80. A minus tap from 64 gives 48. Without any call to setStep, mStep is 1, and the plus tap from 64 still gives 65.

A test should create the control, set a step and a listener, and call performClick on the plus and minus buttons. It can find them by their fixed ids. The test should then check the values the listener receives. A second case should pin that setStep(0) throws and that getStep still returns the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a zoom control from a minus button at the left edge, a plus button at the right edge and
- * a MessageZoomBar stretched between them, all centred vertically. The buttons step the bar by
- * one, and each change of the bar's progress updates which buttons are enabled. It is then passed
+ * a MessageZoomBar stretched between them, all centred vertically. The buttons step the bar by a
+ * configurable amount, one unless changed, and each change of the bar's progress updates which
+ * buttons are enabled. It is then passed
  * on to the registered listener together with this control's own view id, so one listener can
  * serve several bars.
  */
@@ -35,6 +36,26 @@
 	public void setOnChangeValueListener(OnChangeValueListener listener)
 	{
 		mOnChangeValueListener = listener;
+	}
+
+	/*
+	 * ボタン1回あたりの移動量の設定
+	 */
+	public void setStep(int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be 1 or more: " + step);
+		}
+		mStep = step;
+	}
+
+	/*
+	 * ボタン1回あたりの移動量の取得
+	 */
+	public int getStep()
+	{
+		return mStep;
 	}
 
 	/*
@@ -102,10 +123,10 @@
 		switch (view.getId())
 		{
 		case ID_BUTTON_MINUS:
-			mZoomBar.moveValue(-1);
+			mZoomBar.moveValue(-mStep);
 			break;
 		case ID_BUTTON_PLUS:
-			mZoomBar.moveValue(1);
+			mZoomBar.moveValue(mStep);
 			break;
 		}
 	}
@@ -175,6 +196,7 @@
 	private Button mButtonPlus;
 	private MessageZoomBar mZoomBar;
 	private OnChangeValueListener mOnChangeValueListener = null;
+	private int mStep = 1;
 
 	private static final int FILL_PARENT = ViewGroup.LayoutParams.FILL_PARENT;
 	private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
